On the report screen, leaving before the report has gone out throws away the typed reason without a word. One stray tap on back, or giving up after a failed send, means writing it all again.

When a reason has not been sent, both the title arrow and the system back key should ask whether to save it, leave without saving, or go on writing. A saved reason should reappear when the same user reports the same target again, and should be gone once the report is accepted. With nothing typed, or no target id, leaving stays as immediate as today.

The title arrow's click handler does one thing: it calls finish(). Nothing looks at mReason first, so whatever stands in the field goes away with the screen. The system back key is not handled here at all, so it falls to the inherited behaviour, which probably ends in the same finish(). A report reason can be several sentences typed on a phone keyboard, and it is the one thing on this screen the user really produces.

The loss is most likely exactly when sending goes wrong. postHttp turns back early with the toast 请链接网络 when there is no connection, and a reply whose errorCode is not 200 leaves the screen open. In both cases the text is still in the field, but the user's natural next step is to leave and try later, and that step destroys it.

A bare "really leave?" question would stop the stray tap, but it would not help someone who has no network and has to go. So the question needs an answer that keeps the text, and the text needs somewhere to live after the activity is gone. Saved instance state does not fit, because it does not survive a deliberate finish(). A small private SharedPreferences file does, and it needs nothing beyond the platform.

I also consider saving silently on every exit, with no question. That is less code, but the screen deals with complaints about people, and leaving such a text on the device without asking is a poor default. Asking costs one tap, and only when there is something to lose.

A draft must belong to one target. The actor details screen and the director details screen both open this activity with a bundle, and initData reads objId and objType from it. An artist and a crew could well share the same id, so the key has to hold the type as well as the id. I add the user id too, since two accounts on one phone should not meet each other's complaints. With user id "7", type "artist" and id "12", the key is 7_artist_12, and a crew with the same id under type "director" gets 7_director_12.

The key is built in initData, right after both extras are read, and only when mObjId is present. Without an id there is no telling which target a draft belongs to, and offering it for the next unnamed target would be worse than offering none. In that case mDraftKey stays null, no question appears, and leaving works as it does now. Since initView now reads the draft as well as building the label, the remark in onCreate about the order of the two calls has to say so.

Reading the user id in initData means a cache lookup while the screen opens. It is probably a small read and I accept it, because the alternative is to work out the key afresh on each use and risk saving under one key and clearing under another.

The decision sits in one method, holdForUnsentReason, which returns true when it has put the question up and the caller must stay. That shape lets each exit keep its own way out: the arrow still calls finish(), and onBackPressed still calls super.onBackPressed(). Routing both to finish() would be shorter, but it would bypass whatever the base class may do on back.

There are two cases in which it does not ask even though a key exists. If the trimmed text is empty, there is nothing to keep, and any stored draft is removed, because clearing the field is how a user says the draft is no longer wanted. If the text equals the stored draft, everything is already safe and a question would only annoy. Otherwise the dialog offers 保存, 不保存 and 继续填写. The middle answer leaves the store untouched, so an earlier draft survives when only the latest changes are turned down.

Take user "7" reporting artist "12" with the reason 资料不实, then tapping the arrow. Today finish() runs and the next visit starts with an empty field. With the new behaviour the dialog appears; 保存 writes 资料不实 under 7_artist_12 and closes the screen, and the next visit for that artist fills the field with 资料不实 and puts the cursor at its end. If the field holds only three spaces, the screen closes at once, just as it does now.

Restoring in initView also has to live with recreation, for example on rotation. The framework puts an EditText's saved text back after onCreate, so the newer text on screen replaces the draft I set there. That order is the one I want, and no check of savedInstanceState is needed.

An accepted report has to drop its draft, otherwise the next visit would offer a complaint that is already filed. The place is the branch for errorCode 200, just before its finish(). That finish() does not pass through the question, which is right, as the reason has been sent by then. Any other code leaves both field and draft alone.

One timing case needs care: if the user can get past the progress display while a request is still running, the question may be open when a successful reply finishes the activity. A dialog still showing at that moment leaks its window, and rotation would do the same. I therefore hold it in mLeaveDialog and dismiss it in onDestroy. The question simply disappears on rotation, and the next back press brings it up again.

A test should pin down that a saved reason comes back for the same user, type and id, and does not come back when any of the three differs. It should also check that a reply with 200 empties the store while another code does not, that 不保存 keeps an older draft, that clearing the field and leaving removes it, and that a missing id never raises the question. Both exits deserve the same cases, since the system key is the one most easily forgotten.

@@ -2,10 +2,15 @@
  * Screen for reporting an artist or a crew: it reads the target's id and type from the launch
  * extras, shows a label naming the target, and on send posts the label plus the trimmed reason
  * together with the target fields and the user id. A reply with errorCode 200 closes the screen;
- * any other reply only shows its message.
+ * any other reply only shows its message. Leaving with an unsent reason asks whether to keep it as
+ * a draft; a draft belongs to one user and one target, is filled in again on the next visit and is
+ * dropped once the report is accepted.
  */
 package com.midalin.vbn.director.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,9 @@
  */
 public class ReportActivity extends BaseActivity {
 
+	/** Name of the preferences file that holds the unsent reasons. */
+	private static final String DRAFT_FILE = "report_draft";
+
 	private ImageView mBack;
 	private TextView mTitle;
 	private TextView mReportObject;
@@ -41,13 +49,16 @@
 	private Button mSend;
 	private String mObjId;
 	private String mObjType;
+	// Null when the target has no id; no draft is kept then.
+	private String mDraftKey;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
 		// initData must run before initView, because initView builds the label from mObjType and
-		// mObjId.
+		// mObjId and reads the draft stored under mDraftKey.
 		initData();
 		initView();
 		initListener();
@@ -65,6 +76,12 @@
 		// with id "12" gives 举报艺人：12, and a null id drops the suffix.
 		mReportObject.setText("举报" + ("artist".equals(mObjType) ? "艺人" : "剧组")
 				+ (mObjId == null ? "" : "：" + mObjId));
+		// After a recreation the framework puts the text on screen back later, over this draft.
+		String draft = readDraft();
+		if (draft != null) {
+			mReason.setText(draft);
+			mReason.setSelection(mReason.getText().length());
+		}
 	}
 
 	@Override
@@ -73,6 +90,11 @@
 		if (bundle != null) {
 			mObjId = bundle.getString("objId");
 			mObjType = bundle.getString("objType");
+			if (mObjId != null) {
+				// An artist and a crew may share an id, so the type is part of the key.
+				mDraftKey = MainApplication.getMainApplication().getAche().getAsString("id")
+						+ "_" + mObjType + "_" + mObjId;
+			}
 		}
 	}
 
@@ -81,7 +103,9 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!holdForUnsentReason()) {
+					finish();
+				}
 			}
 		});
 		mSend.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +121,80 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!holdForUnsentReason()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a reply finishes the screen or it is recreated.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks what to do with a reason that is neither sent nor saved. Returns true when the question
+	 * is shown and the screen must stay open, false when the caller may leave at once.
+	 */
+	private boolean holdForUnsentReason() {
+		if (mDraftKey == null) {
+			return false;
+		}
+		final String reason = mReason.getText().toString();
+		if (reason.trim().isEmpty()) {
+			// Clearing the field is how the user gives up an earlier draft.
+			storeDraft(null);
+			return false;
+		}
+		if (reason.equals(readDraft())) {
+			return false;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("举报原因尚未发送")
+				.setMessage("是否保存，下次举报该对象时继续填写？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeDraft(reason);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier draft stays as it was.
+						finish();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	private String readDraft() {
+		return mDraftKey == null ? null
+				: getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(mDraftKey, null);
+	}
+
+	/** Stores the reason for this user and target; null removes the stored one. */
+	private void storeDraft(String reason) {
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if (reason == null) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, reason);
+		}
+		editor.apply();
+	}
+
 	private void postHttp(final String content) {
 		if (!isConnected()) {
 			ActivityUtil.showShortToast(this, "请链接网络");
@@ -113,6 +211,7 @@
 						// The server message is shown for every reply; only errorCode 200 finishes
 						// the activity.
 						if (t.getErrorCode() == 200) {
+							storeDraft(null);
 							finish();
 						}
 					}
